While the service counts, its notification only ever says "Tap to see today's total.", so anyone who wants to know whether steps are registering has to open the app. The notification should show how many steps have been counted since counting last started, and since when, in place of that prompt once the first step arrives. It should follow along within a few seconds without making noise or reposting on every step. It must never reappear after counting stops. If the user swipes it away, it should stay away until counting next starts, while counting itself carries on.

The notification is built once, when the service is promoted to the foreground, and its text is a fixed string. Nothing posts it again afterwards, so it cannot say anything about what has happened since. It proves that the service was started, but not that the sensor is delivering, and that is the thing a person glancing at the shade wants to know.

The data for a better text already passes through this class. Every sensor event is turned into a whole number and queued for the repository, and the step counter is cumulative, so the difference between readings is the number of steps taken. I can count from those readings without asking the repository for anything new.

Showing today's total would be the obvious alternative, since the present text points at it. But the only repository calls here feed it, tell it to do something or ask whether it still wants counting, and I would have to guess at how it exposes a total. A count since counting started is something the service can stand behind alone. It has to be worded so that nobody takes it for the day's figure, which is why the start time belongs in the text.

The start time also keeps the text honest after a system restart. This is a sticky service, and the count will live in memory, so a restart in a new process begins again from zero. A bare "since you started" would then be wrong. "12 steps since 2:05 PM" is still true, because both the number and the time belong to the same stretch of counting. I create that record when a start request is accepted, before promotion, so the very first notification already reads from the fresh one.

The first reading can only be a baseline, because the sensor's number includes steps from before counting began. Take readings of 5000, 5001 and 5128 with a start at 9:41 AM on a phone set to a US locale. Today the text is "Tap to see today's total." after all three. With the change, the count is 0 after the first and the prompt stays, it is 1 after the second, giving "1 step since 9:41 AM", and it is 128 after the third, giving "128 steps since 9:41 AM". The singular needs its own wording, and larger numbers get the locale's grouping.

If a reading is lower than the one before it, the counter has probably been reset. I add nothing for that reading and measure from it onwards. After 5128, readings of 3 and then 10 take the count from 128 to 128 and then 135. Subtracting the very first reading from the latest would be simpler, but it would give a negative number here, so I accumulate increases instead.

The count moves inside the queued command, straight after the repository has taken the sample. Counting in the event callback would let the notification run ahead of what is recorded, and would count a sample even if recording it failed. Being in the queue also keeps it ordered with the day refresh and with pausing, which are queued the same way.

Posting on every sample would be wasteful, because a walking person can produce a step or two each second. I space posts at least five seconds apart and keep at most one waiting. Suppose the foreground notification goes up at 100,000 ms on the elapsed clock and a step arrives at 102,000. The wait is 3,000 ms, a step at 104,000 finds an update already pending and adds none, and the post around 105,000 reads the count at that moment and covers both. A step at 120,000 gives a wait of minus 10,000, which delay treats as none, so the first step after a rest shows promptly. Simply dropping updates inside the window would be shorter, but it could leave the last few steps of a walk off the notification.

The wait happens in its own coroutine, and it then sends the actual post through the command channel. Sleeping inside a command would hold up the samples behind it. Once the post runs, it clears the pending marker, so the next sample can schedule another. Until then the marker stays set, even when the wait itself is over, which prevents two posts from stacking up behind a slow command.

The most dangerous case is a post that lands after stopForeground has removed the notification. That would put up an ordinary notification claiming to count, with no service behind it. Stopping therefore cancels the waiting update, and the posting command also checks the running flow, because a post already in the channel is out of reach of the cancel. Either guard alone leaves a gap or a pointless wait.

Swiping needs care too. Newer Android versions let users dismiss a foreground service's notification, and today that sticks because nothing posts again. Regular updates would bring it back within seconds, which would be a new annoyance of my own making. A delete intent tells the service about the swipe, and updates then stay off until the next accepted start. Counting is untouched. If that intent somehow arrives when nothing is counting or starting, the service stops itself for that start id and does not ask to be restarted. A post already under way at the moment of the swipe could still win the race once, which I accept.

Two details follow from building the notification repeatedly. Its timestamp defaults to the build time, so each update would move it to now; I pin it to the counting start. And a time alone becomes ambiguous after midnight, so the text adds the date once the start day has passed. Nobody may be walking at midnight, so the existing 30-second tick also asks for an update, and that request does nothing when the text has not changed. The alert settings already in the builder, silent and alert only once, suit repeated posts as they are.

Nothing changes for the rest of the app. The controls send the start and walk actions, the screen sends the pause action and collects the running flow, and all of those keep their names and meaning. The new action is private, because only the notification sends it. If notifications are not permitted, I expect the system to drop the posts just as it does the first one, with counting unaffected.

Tests should pin the arithmetic first: a baseline that adds nothing, increases that add up, a lower reading that adds zero and becomes the new base. After that come the behaviours that are easy to break: several samples within five seconds cause one post carrying the latest count, no post follows a pause even with an update waiting, and no post follows a swipe until counting starts again. The text deserves a check for zero, one and several steps, and for a start on the previous day.

@@ -5,7 +5,9 @@
  * start-ups and the 30-second day refresh never overlap. onCreate must run first to start that
  * consumer and the notification channel. After that, onStartCommand checks permission, the sensor
  * and foreground start, then queues the actual registration. The companion's running flow and the
- * starting flag record the counting state shared by these paths.
+ * starting flag record the counting state shared by these paths. While counting, the notification
+ * shows the steps since counting last started. Samples and the day refresh ask for updates, which
+ * are spaced out and posted through the same channel.
  */
 package com.example.simplepedometer
 
@@ -24,10 +26,13 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
+import java.text.NumberFormat
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,10 +61,25 @@
     private val commands = Channel<suspend () -> Unit>(Channel.UNLIMITED)
     /**
      * This is true from an accepted start request until the queued command registers the sensor.
-     * Further intents in that window only apply their walk action.
+     * Further start intents in that window only apply their walk action.
      */
     private var starting = false
     private var ticker: Job? = null
+    /**
+     * This holds the count behind the notification text. Each accepted start request replaces it,
+     * and it is kept in memory only, so a restarted service counts from zero with a new time.
+     */
+    private var session = CountingSession(System.currentTimeMillis())
+    // The text last built for posting, and the elapsed time at which that happened.
+    private var shownText = ""
+    private var shownAt = 0L
+    /**
+     * This is set from the moment an update is scheduled until its queued command runs, so at most
+     * one update is outstanding.
+     */
+    private var notificationUpdate: Job? = null
+    // True once the user has swiped the notification away; the next accepted start clears it.
+    private var dismissed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -89,6 +109,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Swiping the notification away only ends its updates. Counting carries on.
+        if (intent?.action == DISMISS) {
+            dismissed = true
+            if (running.value || starting) return START_STICKY
+            // Nothing is being counted, so this intent alone must not keep the service alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // Pause is queued behind earlier commands, so samples already queued are recorded before
         // repository.pause.
         if (intent?.action == PAUSE) {
@@ -104,6 +132,9 @@
         }
         // This is set before the checks; every fail path resets it through stopCounting.
         starting = true
+        // The first notification is built below, so it must already see the new session.
+        session = CountingSession(System.currentTimeMillis())
+        dismissed = false
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) !=
             PackageManager.PERMISSION_GRANTED
         ) return fail("Allow Physical activity in your phone's app settings, then try again.")
@@ -140,7 +171,12 @@
             // samples. send never suspends on an unlimited channel.
             ticker = scope.launch {
                 while (isActive) {
-                    commands.send { repository.refreshDay() }
+                    commands.send {
+                        repository.refreshDay()
+                        // The text gains a date once the start day has passed, even if no steps
+                        // arrive.
+                        queueNotificationUpdate()
+                    }
                     delay(30_000)
                 }
             }
@@ -155,7 +191,13 @@
             val timestamp = event.timestamp
             // The boot count is read at event time and is -1 when the setting is absent.
             val boot = Settings.Global.getInt(contentResolver, Settings.Global.BOOT_COUNT, -1)
-            commands.trySend { repository.sample(value, boot, timestamp) }
+            commands.trySend {
+                repository.sample(value, boot, timestamp)
+                // This comes after the repository call, so the notification never runs ahead of
+                // what has been recorded.
+                session.add(value)
+                queueNotificationUpdate()
+            }
         }
     }
 
@@ -171,8 +213,55 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
+    /**
+     * The prompt stays until the first step. The start time is part of the count's text because
+     * the count is not the day's total.
+     */
+    private fun notificationText(): String {
+        val steps = session.steps
+        if (steps == 0L) return "Tap to see today's total."
+        // A time alone would be ambiguous once the day it belongs to has passed.
+        val format = if (DateUtils.isToday(session.since)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_MONTH
+        }
+        val since = DateUtils.formatDateTime(this, session.since, format)
+        val count = NumberFormat.getIntegerInstance().format(steps)
+        return if (steps == 1L) "$count step since $since" else "$count steps since $since"
+    }
+
+    /**
+     * This must be called from a queued command. It schedules one update, at least UPDATE_INTERVAL
+     * after the last one, and does nothing when the text is already up to date.
+     */
+    private fun queueNotificationUpdate() {
+        if (!running.value || dismissed || notificationUpdate != null) return
+        if (notificationText() == shownText) return
+        notificationUpdate = scope.launch {
+            // A negative wait returns at once, so the first step after a rest shows promptly.
+            delay(shownAt + UPDATE_INTERVAL - SystemClock.elapsedRealtime())
+            commands.send { updateNotification() }
+        }
+    }
+
+    private fun updateNotification() {
+        notificationUpdate = null
+        // Counting may have stopped, or the user may have swiped, while this command was queued.
+        if (!running.value || dismissed) return
+        getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION, notification())
+    }
+
+    /**
+     * Every notification built here is posted straight away, so building it also records the text
+     * and time that later updates are compared with.
+     */
     private fun notification(): Notification {
-        // Request codes 0 and 1 keep the open and pause PendingIntents distinct.
+        val text = notificationText()
+        shownText = text
+        shownAt = SystemClock.elapsedRealtime()
+        // Request codes 0, 1 and 2 keep the open, pause and dismiss PendingIntents distinct.
         val open = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
@@ -181,10 +270,17 @@
             this, 1, Intent(this, StepService::class.java).setAction(PAUSE),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+        val dismiss = PendingIntent.getService(
+            this, 2, Intent(this, StepService::class.java).setAction(DISMISS),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
         return NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_steps)
             .setContentTitle("Counting your steps")
-            .setContentText("Tap to see today's total.")
+            .setContentText(text)
+            // Without this, every update would move the timestamp to the time of the update.
+            .setWhen(session.since)
+            .setDeleteIntent(dismiss)
             .setContentIntent(open)
             .setOngoing(true)
             .setSilent(true)
@@ -209,6 +305,10 @@
         // Cancelling the ticker stops further refreshDay commands from being queued. stopSelf then
         // leads to onDestroy.
         ticker?.cancel()
+        // A post after stopForeground would bring the notification back with no service behind it.
+        // updateNotification checks running for the case where its command is already queued.
+        notificationUpdate?.cancel()
+        notificationUpdate = null
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
@@ -224,6 +324,26 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Steps counted since one start of the service. The since value is wall-clock milliseconds,
+     * for display only.
+     */
+    private class CountingSession(val since: Long) {
+        var steps = 0L
+            private set
+        private var lastReading: Long? = null
+
+        /**
+         * The sensor's reading is cumulative, so the first one only sets the baseline. A lower
+         * reading means the counter was reset; it adds nothing and becomes the new baseline.
+         */
+        fun add(reading: Long) {
+            val previous = lastReading
+            if (previous != null && reading > previous) steps += reading - previous
+            lastReading = reading
+        }
+    }
 
     companion object {
         const val START = "com.example.simplepedometer.START"
@@ -236,5 +356,9 @@
         val running = MutableStateFlow(false)
         private const val CHANNEL = "step_counting"
         private const val NOTIFICATION = 1
+        // Only the notification's delete intent sends this action.
+        private const val DISMISS = "com.example.simplepedometer.DISMISS"
+        // The least time between two notification posts, in milliseconds.
+        private const val UPDATE_INTERVAL = 5_000L
     }
 }
